When the only visible activity is recreated for a configuration change such as a rotation, the app briefly claims to have gone to the background. isForeground() turns false, event 6604 goes out, and event 6605 follows as soon as the new instance starts, although the user never left. Listeners then react to a departure and a return that did not happen. A recreation should leave the foreground state alone and post neither event. A real departure must still be reported, including when the recreated activity closes itself before it ever starts.

The foreground state here comes from one number. onActivityStarted looks at activityCount before adding to it, and a zero there means the app is entering the foreground. onActivityStopped subtracts first, and a zero afterwards means the app has left. Each branch sets the foreground field, writes a log line and, unless AppForeground.active is set, posts 6605 or 6604. Nothing else is consulted, so a count of zero and being in the background are treated as the same thing.

That equation holds when one activity opens another, because the platform starts the incoming activity before it stops the outgoing one, and the count goes 1, 2, 1. It fails when an activity is recreated. For a configuration change, or for a call to recreate(), the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count therefore goes 1, 0, 1, and it touches zero while the user is still looking at the app.

Take one started activity, activityCount 1 and foreground true, and rotate the device. Under the present lines the old instance stops, the count becomes 0, foreground becomes false and 6604 is posted. The new instance then starts, finds the count at 0, sets foreground back to true and posts 6605. Any code that runs in between, such as the new instance's own onCreate, gets false from isForeground(). With two started activities the count only goes 2, 1, 2 and nothing is wrong, so the fault depends on how many activities happen to be started.

The platform already says which case applies. Activity.isChangingConfigurations() is true on an instance that is being torn down so that it can be rebuilt, and it is already true when the stop callback runs. I want onActivityStopped to ask that question at the moment the count reaches zero. If the answer is yes, the count still drops, because the instance really has stopped, but foreground keeps its value and no event goes out.

I combine that with isFinishing(). An activity that is finishing will have no successor worth waiting for, even if a configuration change is under way at the same time, so it should count as a normal stop. Putting both conditions in one small method, isRestarting, keeps the stop and destroy callbacks from drifting apart in how they answer the question.

The start side has to match. If onActivityStarted kept looking only at the count, the new instance would find 0 and post 6605 with no 6604 before it, which is arguably worse than the pair sent today. Adding the condition that foreground is still false fixes this. After a held restart foreground is already true, so the start takes the ordinary logging branch and only raises the count. On a cold start foreground is false and the branch runs as it does now.

Replaying the rotation under the new lines, the old instance stops, the count goes from 1 to 0, isRestarting gives true, foreground stays true and only the plain onStop line is logged. The new instance starts, the count is 0 but foreground is true, so only the plain onStart line is logged and the count returns to 1. Neither 6604 nor 6605 is posted, and isForeground() gives true throughout.

There is a trap in holding the state. The new instance may call finish() in its onCreate, for example because what it was showing is no longer valid. The platform then skips onStart and onStop and goes straight to onDestroy. With only the two changes above, foreground would stay true with no activity started, and 6604 would never be sent. That would swap a short false report for a lasting one, so onActivityDestroyed has to settle it.

The check in onActivityDestroyed is that foreground is true, the count is 0 and the destroyed activity is not itself restarting. In the finish-in-onCreate case the old instance is destroyed first with isRestarting true, so nothing happens. The new instance is then destroyed with isRestarting false and the count at 0, so foreground becomes false and 6604 goes out. If another activity from below has started in the meantime, the count is 1, the check fails, and the app rightly never leaves the foreground.

I do not need an extra field for this. Foreground true together with a count of 0 can only arise from a held restart, because every other path to zero clears foreground at once. A separate marker would carry the same information and would need clearing in several callbacks. It does mean the comment on foreground, which calls it true exactly while the count is above zero, becomes false, and so do the remark on activityCount and the sentence in the class header. Those have to be reworded.

The other common remedy is to delay the background switch by a few hundred milliseconds and cancel it if something starts. I reject that here. It would make every real 6604 late, leave isForeground() wrong during the delay, and rest on a guess about how long a recreation takes on a slow device. The lifecycle flags give an exact answer synchronously, and a true departure is still reported inside the same stop callback as before.

Going to the background now happens from two callbacks, so I move the state change, the log line and the event into one method, switchForeground, and let the start side use it as well. It takes the callback name so the log says where the switch came from. For onStart and onStop the text comes out as it does today, and the AppForeground.active check still guards only the event and not the field. The 6605 event is still posted before the count is raised.

A test should drive the callbacks with stand-in activities and pin the order down. One started activity that stops with isChangingConfigurations() true, followed by a start, should give no events and a count of 1. A plain stop should give one 6604 and a false isForeground(). A restart whose successor is destroyed without starting should give exactly one 6604, at that destroy. A stop that is both finishing and changing configurations should count as a departure, and the later destroy of that instance must not post a second event.

What remains to check lies outside these callbacks. Activities that handle orientation themselves in the manifest are not recreated, so for them nothing changes. Some listener may, probably by accident, rely on the false 6604 and 6605 pair to refresh itself after a rotation or a language switch, and its handling of those events is worth a look. I expect that to be rare, since the pair never appears when a second activity is started underneath.

@@ -2,7 +2,8 @@
  * Serves as the app-wide singleton. It reads the signed-in token and uid lazily from saved
  * preferences and opens the per-user chat database once a uid is set. Its own activity-lifecycle
  * callbacks keep a count of started activities, derive the foreground state from it, and post an
- * event when the count crosses zero. They also keep JumpUtils.activityQueue in step with live
+ * event when the app really enters or leaves the foreground, not when an activity is only being
+ * recreated for a configuration change. They also keep JumpUtils.activityQueue in step with live
  * activities and re-apply the stored UI language. On each resume a background task starts and
  * binds BgService if it is not yet connected. onCreate runs its setup only in the main process and
  * opens the shared report database.
@@ -101,8 +102,9 @@
     public int pendingCount;
 
     /**
-     * True exactly while activityCount is above zero, kept by onActivityStarted and
-     * onActivityStopped.
+     * True while activityCount is above zero, and also during the short gap in which the only
+     * started activity is being recreated for a configuration change. In that gap the count is 0
+     * but the user has not left. Changed only by switchForeground.
      */
     public boolean foreground;
 
@@ -111,8 +113,9 @@
     public int uidSlot;
 
     /**
-     * Number of activities started and not yet stopped; its crossing of zero drives foreground and
-     * the 6605/6604 events.
+     * Number of activities started and not yet stopped. Its crossing of zero drives foreground and
+     * the 6605/6604 events, except when it touches zero only because an activity is being
+     * recreated.
      */
     public int activityCount;
 
@@ -284,6 +287,40 @@
         return this.uid;
     }
 
+    /**
+     * True for an instance that the platform tears down only to build it again, as on a rotation
+     * or a call to recreate(). A finishing activity never counts, since nothing that keeps the app
+     * in front will follow it.
+     */
+    private static boolean isRestarting(final Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * The one place that moves the app between foreground and background: it sets the state, logs
+     * the switch and, unless AppForeground.active, posts 6605 for foreground or 6604 for
+     * background. The callback name only serves the log line.
+     */
+    private void switchForeground(final Activity activity, final boolean toForeground, final String callback) {
+        this.foreground = toForeground;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("----------");
+        sb.append(activity.getClass().getCanonicalName());
+        sb.append("------");
+        sb.append(callback);
+        sb.append("-------------------app is ");
+        sb.append(toForeground ? "foreground" : "background");
+        sb.append("------------");
+        Logger4.info("RcApplication", sb.toString());
+        if (!AppForeground.active) {
+            EventBus.getInstance().post(new EventBus.Event(toForeground ? 6605 : 6604));
+        }
+    }
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, so code
+     * running in the new instance's onCreate sees the app as foreground.
+     */
     public final boolean isForeground() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return this.foreground;
@@ -359,6 +396,13 @@
         sb.append(activity.getClass().getCanonicalName());
         sb.append("------onDestroy---------");
         Logger4.info("RcApplication", sb.toString());
+        // Foreground with a count of 0 means onActivityStopped is holding the state for a
+        // recreated activity. If that new instance finishes in its onCreate, it is destroyed
+        // without ever being started or stopped, so the departure has to be reported here. The
+        // old instance also passes through here, but it is still restarting and is skipped.
+        if (this.foreground && this.activityCount == 0 && !isRestarting(activity)) {
+            switchForeground(activity, false, "onDestroy");
+        }
     }
 
     @Override
@@ -436,16 +480,11 @@
         // fully stopped marks it foreground. Event 6605 is posted only when AppForeground.active
         // is false. Trace: A starts (0→1, event), B starts (1→2), A stops (2→1), B stops (1→0,
         // event 6604).
-        if (this.activityCount == 0) {
-            this.foreground = true;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("----------");
-            sb.append(activity.getClass().getCanonicalName());
-            sb.append("------onStart-------------------app is foreground------------");
-            Logger4.info("RcApplication", sb.toString());
-            if (!AppForeground.active) {
-                EventBus.getInstance().post(new EventBus.Event(6605));
-            }
+        // When the only started activity is recreated, the count is 0 here as well, but foreground
+        // was never cleared. Trace: A starts (0→1, event), old A stops (1→0, no event), new A
+        // starts (0→1, no event).
+        if (this.activityCount == 0 && !this.foreground) {
+            switchForeground(activity, true, "onStart");
         }
         else {
             final StringBuilder sb2 = new StringBuilder();
@@ -466,17 +505,12 @@
         }
         // The count is decremented before the check, so the stop that brings it to 0 marks the app
         // background and, unless AppForeground.active, posts 6604.
+        // An activity that stops only to be recreated is the exception: the platform stops the old
+        // instance before it starts the new one, so the count touches 0 while the user is still in
+        // the app. The state is then held until the new instance starts or is destroyed.
         --this.activityCount;
-        if (this.activityCount == 0) {
-            this.foreground = false;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("----------");
-            sb.append(activity.getClass().getCanonicalName());
-            sb.append("------onStop-------------------app is background------------");
-            Logger4.info("RcApplication", sb.toString());
-            if (!AppForeground.active) {
-                EventBus.getInstance().post(new EventBus.Event(6604));
-            }
+        if (this.activityCount == 0 && !isRestarting(activity)) {
+            switchForeground(activity, false, "onStop");
         }
         else {
             final StringBuilder sb2 = new StringBuilder();
